The object holds a calculated and a desired amount for Ele and for Gas, but offers only each raw value. Any caller wanting the amount that applies must choose between the two itself, and may treat a blank desired amount differently. Let callers ask each group for its applicable amount: the desired one when it has text, otherwise the calculated one. Existing accessors must keep returning what they return today.

The accessors getImpDeseadoEle and getImpDeseadoGas return their fields untouched, and the calculated side does the same with impCalculadoGas. Nothing here ties the two amounts of a group together. Going by the names, the desired amount is probably what the customer asks for and the calculated one is the proposal that stands when nothing is asked for. That rule is small, but today each caller that needs it has to write it again, and the likely slip is testing only for null and letting an empty string through as if it were an amount.

Take a Gas group where impCalculadoGas is "45.00" and impDeseadoGas is null. At present getImpDeseadoGas gives null and the caller has to know to look at the other value; resolverImpGas gives "45.00". With impDeseadoGas set to "60.00", the new method gives "60.00". With impDeseadoGas set to a single space, the getter still hands back that space, while the new method falls back to "45.00".

I prefer separate methods over changing the desired-amount getters to fall back on their own. Those getters report what is stored, and a caller may rely on null to tell that no desired amount was given. I also avoid a get prefix on the new methods: Gson works from fields, so the JSON does not change either way, but a bean-based mapper would take a new getter for an extra property. The choice itself goes into one private static helper next to toIndentedString, so Ele and Gas cannot drift apart in how they treat blanks. It needs no instance state, only the two strings.

The helper compares text only. It does not parse amounts, because the fields accept any string and I have no ground for assuming a number format. So a desired "0" counts as given and wins over the calculated value. The winning string is returned exactly as stored, with surrounding spaces kept; trimming serves only to decide whether there is any text. When the desired amount is blank and the calculated one is null, the result is null, so callers still have to expect that. EntidadDeDatosCuentaBancariasVO keeps its cuotaFijaVO field null until it is set, so code coming through there also still needs its own check before asking for an amount.

A test should pin down, for each group, a desired amount with text, a null one, an empty one and one made only of spaces, plus the case where both amounts are null. It should also fill the two groups with different values in one instance, since crossing Ele and Gas is the easiest mistake to make in paired methods like these. One last assertion, that getImpDeseadoGas still returns null after resolverImpGas has fallen back, shows that asking for the applicable amount writes nothing to the object.

@@ -129,6 +129,22 @@
     return impDeseadoGas;
   }
 
+  /**
+   * Amount that applies to the Ele group: impDeseadoEle when it has text, otherwise
+   * impCalculadoEle, which may be null. There is no get prefix, so bean-based tools do not take
+   * this derived value for another stored property.
+   */
+  public String resolverImpEle() {
+    return elegirImp(impDeseadoEle, impCalculadoEle);
+  }
+
+  /**
+   * Same rule as resolverImpEle, applied to impDeseadoGas and impCalculadoGas.
+   */
+  public String resolverImpGas() {
+    return elegirImp(impDeseadoGas, impCalculadoGas);
+  }
+
   public String getIndChkAceptoCCGGCuotaEle() {
     return indChkAceptoCCGGCuotaEle;
   }
@@ -321,4 +337,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Picks the desired amount unless it is null, empty or only whitespace. The chosen string is
+   * returned as stored, without trimming or parsing it.
+   */
+  private static String elegirImp(String impDeseado, String impCalculado) {
+    if (impDeseado == null || impDeseado.trim().isEmpty()) {
+      return impCalculado;
+    }
+    return impDeseado;
+  }
+
 }
